The prepare-photo-to-encrypt use case can leave its tracing unbalanced. When the repository call fails with an `Exception`, the work trace is closed and the subscriber gets `onError`. When anything that is not an `Exception` escapes, such as an `Error` while handling a large photo, the trace is opened but never closed. Every later trace from the component is then nested under a call that never ended.

The work trace should close on every path out of the file work. Exceptions should still reach the subscriber as `onError`, and successful runs should behave exactly as they do today.

`doMakeCompletable` wraps the repository call in `Completable.defer`, so nothing touches the file system until subscription. Inside the deferred supplier it calls `traceIn`, runs `mFileRepository.preparePhotoToEncrypt` in a try block and turns any caught `Exception` into `Completable.error`. It then calls `traceOut` and returns the chosen completable. The comment above the try claims the catch keeps the `traceOut` below running on failure. That is only true for failures that are `Exception`s.

The catch clause names `Exception`, so a `Throwable` that is not an `Exception` skips the catch. It also skips the straight-line `traceOut` after it, because nothing guarantees that line runs. `OutOfMemoryError`, `StackOverflowError` and `AssertionError` are the obvious candidates, and an out-of-memory failure is not far-fetched for a method that probably reads whole photos. When that happens `traceIn` has run and `traceOut` never does. Whatever the traces component keeps as its call depth or open entries is left one level too deep, and every trace after it is attributed to a call that never finished.

The cause is that the trace is closed by ordinary control flow rather than by a `finally`. The fix is to close the inner trace in a `finally` block, so every exit path passes through `traceOut`: normal completion, a caught `Exception` and an uncaught `Error`. I am keeping the catch of `Exception` exactly as it is. It is what turns repository failures into `onError` for the subscriber, and the only caller, the file list presenter, subscribes to this completable and relies on that.

I considered widening the catch to `Throwable` and returning `Completable.error` for everything. That would also balance the traces, but it would change which failures the subscriber sees and how. RxJava's `defer` already deals with a `Throwable` escaping the supplier. It probably rethrows the fatal kinds, such as `VirtualMachineError`, and delivers the rest as `onError`. Swallowing a fatal `Error` into an error completable would hide it from that handling. The `finally` approach leaves the propagation of every failure exactly as it is today and only adds the missing `traceOut`.

The lambda body is going to grow a try/catch/finally with returns in two branches. I am moving it into a private method, `preparePhoto`, and letting the lambda just call it with `requestValues`. Returning directly from the try and catch branches removes the mutable `result` local, which only existed so the single `traceOut` line could sit after the try. The deferral comment stays true, since the repository is still only called from within the deferred supplier and so still runs on subscription and again on each resubscription. The outer comment about the inner pair tracing the file work also stays true. The misleading comment about the catch is replaced by one on the new method that describes the `finally` and what happens to each kind of failure. I am also extending the `@return` description of `makeCompletable` to say that exceptions arrive as `onError` and that the work trace is always closed.

Consider a subscription where the repository returns normally. Today the component sees `traceIn`, `traceOut`, and the subscriber gets `onComplete`. With the `finally` the order is identical. Now suppose the repository throws an `IOException`. Today the sequence is `traceIn`, then the catch builds `Completable.error(IOException)`, then `traceOut`, then the subscriber gets `onError` with that `IOException`. With the new method the catch returns the same error completable, the `finally` runs `traceOut` before the method actually returns, and the subscriber sees the same `onError`.

The cases that change are those with an `Error`. If the repository throws `OutOfMemoryError`, today the component sees `traceIn` and nothing else, and the error leaves the supplier. After the fix it sees `traceIn` then `traceOut`, and the error leaves the supplier just as before. An `AssertionError` behaves the same way as far as the traces go. Whatever RxJava does with it afterwards is unchanged, which is probably delivery as `onError` because it is not a fatal kind.

Edge cases are limited. The `finally` cannot itself introduce a new failure unless `traceOut` throws, and today `traceOut` is already called unconditionally on the success and `Exception` paths. The outer `traceIn`/`traceOut` pair around building the completable is untouched. Nothing between those two calls runs the repository, so it has no comparable gap. Resubscription still runs the whole method again, and each run now opens and closes exactly one inner trace. The public `makeCompletable` signature, the constructor and `RequestValues` stay as they are, so the generated factory and the application component keep compiling.

A test should mock `FileRepository` and `TracesComponent` and subscribe to `makeCompletable`. First it should check that a repository that returns normally yields completion and two `traceIn` and two `traceOut` calls, counting the outer pair. Next it should check that a repository throwing an `IOException` yields `onError` with that same instance and still balanced trace counts. Finally, the case that fails today: a repository throwing an `Error` subclass that RxJava does not treat as fatal, such as `AssertionError`. Counting the outer pair, that should still give two `traceOut` calls.

@@ -36,7 +36,8 @@
      * @param imagePath         : photo path
      * @param imageName         : requested photo name
      * @param deleteOriginImage : boolean to specify if original image should be deleted or not
-     * @return a completable with the result of prepare photo to encrypt
+     * @return a completable with the result of prepare photo to encrypt; an Exception thrown while
+     *         preparing the photo is delivered as onError, and the work trace is closed in every case
      */
     public Completable makeCompletable(final String imagePath, final String imageName, final boolean deleteOriginImage) {
         return makeCompletable(new PreparePhotoToEncrypt.RequestValues(imagePath, imageName, deleteOriginImage));
@@ -49,22 +50,29 @@
         mTracesComponent.traceIn();
         // Deferring means no file is touched until subscription, so the work runs on the executor
         // the base class applies. It runs again on each resubscription.
-        final Completable completable = Completable.defer(() -> {
-            mTracesComponent.traceIn();
-            Completable result;
-            // The catch keeps traceOut below running on failure and hands any Exception to the
-            // subscriber as onError instead of throwing it.
-            try {
-                mFileRepository.preparePhotoToEncrypt(requestValues.mPhotoPath, requestValues.mRequestedPhotoName, requestValues.mRemoveOriginalPhoto);
-                result = Completable.complete();
-            } catch (Exception e) {
-                result = Completable.error(e);
-            }
-            mTracesComponent.traceOut();
-            return result;
-        });
+        final Completable completable = Completable.defer(() -> preparePhoto(requestValues));
         mTracesComponent.traceOut();
         return completable;
+    }
+
+    /**
+     * Prepare the photo to encrypt inside the inner trace pair
+     * @param requestValues : the photo path, requested name and removal flag
+     * @return a completed completable on success, or an error completable carrying the Exception
+     */
+    private Completable preparePhoto(final PreparePhotoToEncrypt.RequestValues requestValues) {
+        mTracesComponent.traceIn();
+        // The catch hands any Exception to the subscriber as onError instead of throwing it.
+        // The finally closes the trace whatever leaves the repository call, so an Error still
+        // propagates as before but no longer leaves the trace open.
+        try {
+            mFileRepository.preparePhotoToEncrypt(requestValues.mPhotoPath, requestValues.mRequestedPhotoName, requestValues.mRemoveOriginalPhoto);
+            return Completable.complete();
+        } catch (Exception e) {
+            return Completable.error(e);
+        } finally {
+            mTracesComponent.traceOut();
+        }
     }
 
     /**
